When a table style is saved, every part of it that holds content is written out. There is no way to save only some of them. A style stored inside one table may need just the whole-table look and the first row, yet it also carries its bands, last column and corner cells. Let code that saves a single style say which of the thirteen parts to write. Unchosen parts must be missing from the output but remain in the loaded style. Style id, name, background and extension list are always written. Saving without a choice must work exactly as it does today.

readCellStyleBody copies one StyleContainer into a new TableStyle3. After the id, the name and the background it calls readBorderLine thirteen times, once for each table part. Each call hands over a text-style reference, an element list and the factory for that part. The only test on the way is in readBorderLine, which creates a part when the text style is present or the element list has elements. Content alone decides what is saved, and the caller has no say in it.

That suits a style that many tables share, because any of those tables may need any part. It suits a style stored within one table less well. I know that the table code calls readCellStyleBody directly with a table's own style, while the style list goes through readCellStyleRef. So the method for a single style is where a choice of parts makes sense, and the list can go on writing everything.

Today a caller who wants fewer parts has two poor choices. It can empty the container's slots before saving, which damages the loaded style for the sake of one output. Or it can fill the TableStyle3 and then remove parts from it, which builds elements only to discard them and forces the caller to know how parts are stored there. The decision belongs just before the factory creates the part, and that place is readBorderLine.

I want the choice to be a set of named parts. Separate boolean parameters would be hard to read at the call, since thirteen of them in a row are easy to swap without the compiler noticing. An int mask would do the job, but it accepts any number and says nothing about what the bits mean. A small enum, StylePart, with a standard Set gives names that follow the getters and adders on TableStyle3, such as FIRST_ROW for getFirstRowAdder and BAND1_H for getBand1HAdder.

I also consider deriving the parts from a table's own switches for header row or banding, and I decide against it here. This class moves style data and takes no table as an argument. The rule for corner cells, which probably depend on both a row and a column, is better settled by whoever holds the table. Passing the set in leaves that rule with the caller and keeps this method a plain copy.

The set says what to include, not what to leave out. With an include set, the call reads as the list of what ends up in the output, and an empty set has an obvious meaning. Someone who wants everything but a few parts can still get it in one expression with EnumSet.complementOf.

The existing three-argument readCellStyleBody keeps its signature and passes EnumSet.allOf(StylePart.class) to the new form. Every constant is in that set, so the new check in readBorderLine never returns early on this path and the content test decides as before. readCellStyleRef calls the three-argument form, so it follows the same path. The order of the thirteen calls is unchanged, as are the pairs of references and element lists they pass. That matters because the comment above them says they mirror the loading side one for one.

Take a container with content in the whole table, the first horizontal band and the first row, and nothing elsewhere. The present lines create three parts: whole table, first band and first row. The other ten calls create nothing, because neither half of the content test holds. Under the new lines the three-argument call still creates those three. With EnumSet.of(StylePart.WHOLE_TBL, StylePart.FIRST_ROW) the band call returns before its factory is used, so exactly two parts are created, and the band's content is still in the container for the next full save.

Choosing a part does not force it into existence. If a caller asks for SW_CELL on that same container, the content test still fails and no element is added. An empty element would be a new kind of output that no save produces now. At the other end, EnumSet.noneOf(StylePart.class) yields a style with id, name, background and extension list but no parts. The background stays outside the choice because it is written directly through its own adder and not through readBorderLine, and the enum comment says so.

The extension list needs a thought as well. It is passed through as it is, including null, after the parts. It could in principle hold something that refers to a part left out, but this code treats it as opaque, and filtering it would mean interpreting data it has never looked into. I leave it whole. A null set is a programming error: the first contains call fails on it. The method's comment states that the set must not be null, and I add no silent fallback, since reading null as all parts or as none would each surprise somebody.

Three comments have to move with the code. The one above the background says that parts are written only when they hold content, and the one on readBorderLine says much the same; both need to mention the choice. The file header describes a full round trip between the two methods, so it should add that a save can be limited and that the container keeps what is left out. Without that, a reader could take a limited save for a loss of data in the container.

A test should first pin down compatibility: a container with all thirteen parts filled gives thirteen parts through the three-argument call. Then, for each constant in turn, a save with only that constant should give that one part and no other. That loop is the most valuable check, because a constant paired with the wrong adder would compile and go unnoticed in a full save. Two more cases complete it: the empty set, which keeps the id, name, background and extension list, and a limited save followed by a full one from the same container, which must again give all thirteen.

@@ -5,14 +5,40 @@
  * horizontal and vertical bands, first and last row and column, four corner cells) maps to one
  * element list and one text-style reference of the container. Because of this, a style loaded by
  * one method and saved by the other keeps each part in its slot.
+ * A save can also be limited to chosen parts; the parts left out are not written, and the
+ * container keeps them.
  */
 package com.aspose.slides;
 
 import com.aspose.slides.internal.odf.TablePartStyleElementData;
 import com.aspose.slides.internal.odf.TableStyle3;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 class TableStyleIO 
 {
+    /**
+     * The table parts that can be chosen for a save, in the order readCellStyleBody writes them.
+     * The table background is not among them, because it is always written.
+     */
+    enum StylePart
+    {
+        WHOLE_TBL,
+        BAND1_H,
+        BAND2_H,
+        BAND1_V,
+        BAND2_V,
+        LAST_COL,
+        FIRST_COL,
+        LAST_ROW,
+        SE_CELL,
+        SW_CELL,
+        FIRST_ROW,
+        NE_CELL,
+        NW_CELL
+    }
+
     public static void writeCellStyle(StyleContainer cellStyle, TableStyle3 tblStyle, PresentationLoadState loadState)
     {
         // A null style leaves the container unchanged, extension list included.
@@ -125,6 +151,18 @@
 
     public static void readCellStyleBody(StyleContainer cellStyle, TableStyle3 tblStyle, PptxMediaExporter exporter)
     {
+        // Without a choice, every part that holds content is written.
+        readCellStyleBody(cellStyle, tblStyle, exporter, EnumSet.allOf(StylePart.class));
+    }
+
+    /**
+     * Fills the style like the method above, but writes only the parts named in the given set,
+     * which must not be null. A chosen part without content is still skipped. The style id, the
+     * style name, the background and the extension list are written whatever the set holds, and
+     * the container itself is not changed.
+     */
+    public static void readCellStyleBody(StyleContainer cellStyle, TableStyle3 tblStyle, PptxMediaExporter exporter, Set<StylePart> parts)
+    {
         // The value from getAttributes is copied in as the style id, and getStyleId's value
         // becomes the style name. This matches how getOrAddStyle receives the id and name when
         // loading.
@@ -132,36 +170,40 @@
         tblStyle.setStyleName(cellStyle.getProperties().getStyleId());
 
         // The background is always written, unlike the parts below, which readBorderLine writes
-        // only when they hold content.
+        // only when they are chosen and hold content.
         FillStyleIO.writeFillStyle(cellStyle.getStyleSet(), tblStyle.getTableBackgroundAdder(), exporter);
-        readBorderLine(cellStyle.getFillRef(), cellStyle.getFillElements(), tblStyle.getWholeTblAdder(), exporter);
+        readBorderLine(parts, StylePart.WHOLE_TBL, cellStyle.getFillRef(), cellStyle.getFillElements(), tblStyle.getWholeTblAdder(), exporter);
       
         // These argument pairs mirror those in writeCellStyle one for one.
-        readBorderLine(cellStyle.getLineRef(), cellStyle.getLineElements(), tblStyle.getBand1HAdder(), exporter);
-        readBorderLine(cellStyle.getEffectRef(), cellStyle.getTextElements(), tblStyle.getBand2HAdder(), exporter);
-        readBorderLine(cellStyle.getFontRef(), cellStyle.getEffectElements(), tblStyle.getBand1VAdder(), exporter);
-        readBorderLine(cellStyle.getColorRef(), cellStyle.getShapeElements(), tblStyle.getBand2VAdder(), exporter);
-
-        readBorderLine(cellStyle.getStyleRef(), cellStyle.getGeometryElements(), tblStyle.getLastColAdder(), exporter);
-        readBorderLine(cellStyle.getTextRef(), cellStyle.getParagraphElements(), tblStyle.getFirstColAdder(), exporter);
-        readBorderLine(cellStyle.getBodyRef(), cellStyle.getRunElements(), tblStyle.getLastRowAdder(), exporter);
-        readBorderLine(cellStyle.getShapeRef(), cellStyle.getTableElements(), tblStyle.getSeCellAdder(), exporter);
-        readBorderLine(cellStyle.getBackgroundRef(), cellStyle.getImageElements(), tblStyle.getSwCellAdder(), exporter);
-
-        readBorderLine(cellStyle.getOutlineRef(), cellStyle.getGroupElements(), tblStyle.getFirstRowAdder(), exporter);
-        readBorderLine(cellStyle.getLineStyleRef(), cellStyle.getConnectorElements(), tblStyle.getNeCellAdder(), exporter);
-        readBorderLine(cellStyle.getDimensionRef(), cellStyle.getPlaceholderElements(), tblStyle.getNwCellAdder(), exporter);
+        readBorderLine(parts, StylePart.BAND1_H, cellStyle.getLineRef(), cellStyle.getLineElements(), tblStyle.getBand1HAdder(), exporter);
+        readBorderLine(parts, StylePart.BAND2_H, cellStyle.getEffectRef(), cellStyle.getTextElements(), tblStyle.getBand2HAdder(), exporter);
+        readBorderLine(parts, StylePart.BAND1_V, cellStyle.getFontRef(), cellStyle.getEffectElements(), tblStyle.getBand1VAdder(), exporter);
+        readBorderLine(parts, StylePart.BAND2_V, cellStyle.getColorRef(), cellStyle.getShapeElements(), tblStyle.getBand2VAdder(), exporter);
+
+        readBorderLine(parts, StylePart.LAST_COL, cellStyle.getStyleRef(), cellStyle.getGeometryElements(), tblStyle.getLastColAdder(), exporter);
+        readBorderLine(parts, StylePart.FIRST_COL, cellStyle.getTextRef(), cellStyle.getParagraphElements(), tblStyle.getFirstColAdder(), exporter);
+        readBorderLine(parts, StylePart.LAST_ROW, cellStyle.getBodyRef(), cellStyle.getRunElements(), tblStyle.getLastRowAdder(), exporter);
+        readBorderLine(parts, StylePart.SE_CELL, cellStyle.getShapeRef(), cellStyle.getTableElements(), tblStyle.getSeCellAdder(), exporter);
+        readBorderLine(parts, StylePart.SW_CELL, cellStyle.getBackgroundRef(), cellStyle.getImageElements(), tblStyle.getSwCellAdder(), exporter);
+
+        readBorderLine(parts, StylePart.FIRST_ROW, cellStyle.getOutlineRef(), cellStyle.getGroupElements(), tblStyle.getFirstRowAdder(), exporter);
+        readBorderLine(parts, StylePart.NE_CELL, cellStyle.getLineStyleRef(), cellStyle.getConnectorElements(), tblStyle.getNeCellAdder(), exporter);
+        readBorderLine(parts, StylePart.NW_CELL, cellStyle.getDimensionRef(), cellStyle.getPlaceholderElements(), tblStyle.getNwCellAdder(), exporter);
 
         // The extension list is passed through as it is, including null.
         tblStyle.getExtLstSetter().set(cellStyle.getProperties().getExtLst());
     }
 
     /**
-     * Creates a part only when there is content, so an empty part adds no element. A part with a
-     * text style but no row style elements is still created, and both writers run for it.
+     * Creates a part only when it is chosen and has content, so an empty part adds no element. A
+     * chosen part with a text style but no row style elements is still created, and both writers
+     * run for it.
      */
-    private static void readBorderLine(TableStyleTextStyle textStyleRef, TableStyleElements styleElements, TablePartStyleElementData.TablePartStyleFactory partStyleAdder, PptxMediaExporter exporter)
-    {
+    private static void readBorderLine(Set<StylePart> parts, StylePart part, TableStyleTextStyle textStyleRef, TableStyleElements styleElements, TablePartStyleElementData.TablePartStyleFactory partStyleAdder, PptxMediaExporter exporter)
+    {
+        if (!parts.contains(part))
+            return;
+
         if (textStyleRef.isPresent() || styleElements.hasElements())
         {
             final TablePartStyleElementData partStyle = partStyleAdder.create();
